When a timer check fails, the test object only says that it failed. A duration handed directly to the check is discarded once the verdict is reached, so a script cannot tell whether it was too short or too long, or by how much. After either way of running the check, I want to read back the duration that was judged and how far it fell outside the allowed range, with the side it missed on. Those figures should describe the latest check even if the limits change later. Verdicts and the reported elapsed time must stay as they are.

Both ways of running the check reduce everything to one boolean. performTest(double) compares timedResult with the two limits, passes isFailed to a new TimerTestResult and returns. The number itself is stored nowhere. performTest() does the same with getElapsedTime(), and there the figure can at least be worked out again, as long as nobody has moved the start or end time since.

That leaves the direct form in an awkward state. It never touches m_startTime or m_endTime, which both begin at 0, so after performTest(2000) on a fresh object the elapsed time is still 0. A script author who sees a failure and asks the object for its time gets a figure unrelated to what was judged. To explain the failure, the script has to keep its own copy of the duration and repeat the comparison against both limits.

The tempting shortcut is to have the direct form fill in the end time so that getElapsedTime() answers for it. I don't want that. VUserCounter reads getElapsedTime() from a page's timer test and uses it as a download time, so changing what it returns could shift numbers that have nothing to do with this need. It would also overwrite times the caller had set on purpose. Separate figures, getTestedDuration() and getDeviation(), leave the timer's own state alone.

For the miss I prefer one signed value to a pair of flags and an amount. Negative means the duration fell short of the minimum, positive means it ran over the maximum, and zero means it was inside the range. The sign carries the side and the magnitude carries the distance, both in ms like the limits. I use double because performTest(double) accepts fractions, and rounding a miss of 0.4 ms to zero would make a failure look like a pass.

The deviation could be computed on demand from the stored duration and the current limits, which would save a field. But the limits have setters, so a later setMaxDuration would silently change the explanation of a verdict already given. Working it out while the test runs and storing it beside the duration keeps the figures consistent with the result they belong to.

The two methods hold the same rule written out twice, and adding this bookkeeping to both would invite drift. I put the rule in a private evaluate method that both call. I avoid having performTest() call the public double version, because a subclass overriding that one would then find itself in the path of the other. The figures are stored before the TimerTestResult is built, since it receives this and may well read from it in its constructor.

Two examples, each with a minimum of 100 and a maximum of 1500. With performTest(2000), the present code finds 2000 > 1500 and produces a failed result with no trace of 2000. The new code produces the same failed result, with a tested duration of 2000.0 and a deviation of 500.0. With a start of 1000 and an end of 1050, the elapsed time is 50, which fails today because 50 < 100. It still fails, now with a tested duration of 50.0 and a deviation of -50.0.

The edges of the rule need to hold. A limit of -1 is still skipped, and both limits stay inclusive, so exactly 100 or exactly 1500 passes with a deviation of 0. If someone sets a minimum above the maximum, a duration can break both; it fails today and still does, and the miss is measured against the minimum because that is checked first. A NaN duration passes today, since both comparisons are false, and it goes on passing with a deviation of 0.

The elapsed time is a long and now widens to double before the comparison. The limits are ints, which a double holds exactly, and widening never reverses an ordering, so no verdict can change. Only elapsed values beyond 2^53 ms could be rounded in the stored figure, far above any millisecond timestamp. Before any test has run both figures are 0, which alone looks like a clean pass, so the comments point to getResult() being null as the way to tell. If these objects turn out to be serialized somewhere, the two extra fields would matter there, and that still has to be checked.

A test should pin down a miss on each side through both entry points, exact hits on both limits, and a disabled limit. It should also change a limit after a failed test and confirm that the deviation stays put, then run a passing test on the same object and confirm that it returns to 0. Finally, it should check that performTest(2000) on a fresh object still leaves getElapsedTime() at 0, because that is the behaviour I am deliberately preserving.

@@ -22,6 +22,10 @@
  * <p>
  * This object can also be used if one sets the start and end times separately
  * using the methods setStartTime, setEndTime, and then performTest().
+ * <p>
+ * After either form of performTest, getTestedDuration() returns the duration
+ * that was checked, and getDeviation() returns how far it was outside the
+ * acceptable range.
  * 
  */
 public class TimerTest implements ICustomTest {
@@ -31,6 +35,8 @@
     private int m_iMaxDuration = -1;
     private long m_startTime = 0;
     private long m_endTime = 0;
+    private double m_testedDuration = 0;
+    private double m_deviation = 0;
     private TimerTestResult m_result;
     
     /**
@@ -75,6 +81,30 @@
     @Override
     public ICustomTestResult getResult() {
         return m_result;
+    }
+
+    /**
+     * Gets the duration that was checked by the most recent test, whichever
+     * performTest method was used.
+     * 
+     * @return The tested duration in ms, or 0 if no test has been performed
+     *         yet, in which case getResult() returns null.
+     */
+    public double getTestedDuration() {
+        return m_testedDuration;
+    }
+
+    /**
+     * Gets how far the most recently tested duration was outside the
+     * acceptable range. It is measured against the limits in force when the
+     * test was performed; changing them afterwards does not affect it.
+     * 
+     * @return A negative value in ms if the duration was below the minimum, a
+     *         positive value in ms if it was above the maximum, or 0 if it was
+     *         acceptable or no test has been performed yet.
+     */
+    public double getDeviation() {
+        return m_deviation;
     }
 
     /**
@@ -125,12 +155,7 @@
      *            The timer result to test, in ms.
      */
     public void performTest(double timedResult) {
-        // -1 disables a bound, and both bounds are inclusive. For example, with min 100 and max
-        // 200, a duration of 100 passes and 201 fails.
-        boolean isFailed = (m_iMinDuration != -1 && timedResult < m_iMinDuration)
-            || (m_iMaxDuration != -1 && timedResult > m_iMaxDuration);
-        // Each call replaces the previous result object.
-        m_result = new TimerTestResult(isFailed, this);
+        evaluate(timedResult);
     }
 
     /**
@@ -168,8 +193,27 @@
     public void performTest() {
         // The same rule as performTest(double), applied to the elapsed end-minus-start time; a
         // negative elapsed time fails when a minimum is set.
-        boolean isFailed = (m_iMinDuration != -1 && getElapsedTime() < m_iMinDuration)
-                        || (m_iMaxDuration != -1 && getElapsedTime() > m_iMaxDuration);
+        evaluate(getElapsedTime());
+    }
+
+    /**
+     * Checks a duration against the limits, and saves the duration, its
+     * deviation and the result.
+     */
+    private void evaluate(double duration) {
+        boolean isFailed = false;
+        m_testedDuration = duration;
+        m_deviation = 0;
+        // -1 disables a bound, and both bounds are inclusive. For example, with min 100 and max
+        // 200, a duration of 100 passes and 201 fails with a deviation of 1.
+        if (m_iMinDuration != -1 && duration < m_iMinDuration) {
+            isFailed = true;
+            m_deviation = duration - m_iMinDuration;
+        } else if (m_iMaxDuration != -1 && duration > m_iMaxDuration) {
+            isFailed = true;
+            m_deviation = duration - m_iMaxDuration;
+        }
+        // Each call replaces the previous result object.
         m_result = new TimerTestResult(isFailed, this);
     }
 }
